The dark suit's helmet and boots each run a procedure every tick they are worn, but those procedures are handed only the wearing player. The world and the worn item stack reach onArmorTick and are then dropped, and the procedure cannot tell which piece called it. That rules out tick behaviour that depends on the world, or that reads or changes the stack, such as damage or tags. Both tick procedures should also receive the world, the worn stack and the piece's equipment slot, and the existing "entity" entry must stay as it is.

Today both per-tick hooks build their dependency map in place. The helmet's onArmorTick calls super.onArmorTick and then builds a new HashMap with a single entry, the player under "entity". It passes that map to ProcedureTrajeOscuroHelmetTickEvent.executeProcedure. The boots do the same with ProcedureTrajeOscuroBootsTickEvent, minus the super call. The method receives World world and ItemStack itemstack as parameters, and both are thrown away. The comment above the boots' override says so outright: "world and item stack are not passed on." The gap is plain in the code, not guessed at.

Passing only the player limits what the procedures can do. A procedure can reach the world through the entity, but the stack that is actually ticking is gone. Looking it up again from the player's inventory means guessing which slot to read. The procedures also share one naming pattern, so any logic common to both has no way to know whether a helmet or a boot is calling. Adding "world", "itemstack" and "slot" to the map fills all three gaps with values that onArmorTick already holds or that the supplier knows at compile time.

I want the two hooks to build the same map, so I will move the map into one private static helper in the element class. It takes the world, the player, the stack and an EntityEquipmentSlot, and it returns a new HashMap holding all four. The anonymous ItemArmor subclasses are created inside lambdas in initElements, which is an instance method of the enclosing class, so they can call a private static method of that class. The helmet passes EntityEquipmentSlot.HEAD and the boots pass EntityEquipmentSlot.FEET. These are the same constants each supplier already hands to the ItemArmor constructor, so the slot in the map always matches the piece.

The code itself suggests another way: add three more put calls to each of the two inline maps. That works, but it duplicates the key names in two places, and those places would drift as soon as someone adds a fifth key to one and forgets the other. I also considered reading the slot off the armor item's own field instead of passing a constant. Each supplier already states its slot literally, though, and a constant keeps the helper free of any dependence on ItemArmor internals. Entity coordinates are another possible entry. I am leaving them out because a procedure that needs a position can read it from the entity it already gets, and adding them here would widen the change beyond the stated need.

The "entity" key stays exactly as it is, under the same name and holding the same player object. The procedures probably look up the keys they need and ignore any others, which is the usual shape of these executeProcedure methods. If so, they keep working unchanged and simply gain access to more data. That still has to be checked in the two procedure classes before relying on the new keys there. The map is still created fresh on every call, so no state carries over between ticks, and the comment saying so moves onto the helper.

Behaviour that is not part of this task stays as it is. The helmet still calls super.onArmorTick before building the map, and the boots still do not. The chest and legs suppliers remain plain ItemArmor with no tick hook. The registry names, unlocalized names, creative tab and the shared ArmorMaterial are untouched, and so is registerModels. The holder fields keep their names and ids. The test that loops over the suit classes, ItemTrajeOscuro among them, keeps getting the same public surface, because the only new member is private.

Here is an example. A player wears the helmet and the world ticks. Under the present lines, ProcedureTrajeOscuroHelmetTickEvent receives a map of size one, {entity → that player}. Under the new lines it receives a map of size four: entity → the same player, world → the world passed to onArmorTick, itemstack → the worn helmet stack, and slot → HEAD. For the boots today the map is again {entity → player}. Afterwards it is the player, the world, the boots stack and slot → FEET.

One edge case is a null argument. onArmorTick is called by the game with a real world, player and stack, so the helper just stores what it receives and adds no guard. If a caller ever passed null, the HashMap would accept it and the procedure would see a null value under that key, just as a null entity would behave today. Another edge case is shared instances. The helper returns a new map each time, so a procedure that mutates the map cannot affect the next tick or the other piece.

Several comments become false and need to change with the code. The class header says the helmet and boots each run their own procedure every tick; it should now also say what that procedure is handed. The comment above the helmet's override says the procedure receives the wearer under "entity", and it needs to name the other keys as well. The comment above the boots' override says world and stack are not passed on, and that stops being true. The "single-entry map" comment no longer describes the map, so its point about no state carrying over moves into the helper's javadoc.

A test should pin down the map's contents. Through reflection it can call the helper with a stub world, player and stack, then check that exactly four keys come back and that "entity" is the same player instance. It should also check that "slot" equals the slot argument. A second check should confirm that two calls return distinct map instances. Beyond that, a test that constructs the helmet and boots through the queued suppliers is probably heavier than the existing suite supports, so I will leave that to manual play-testing of the procedures.

I am keeping the $_dependencies local name and the HashMap type inside the helper. That matches how the rest of the element builds these maps, and the procedures' executeProcedure signature probably takes a java.util.Map or HashMap of String to Object. HashMap satisfies either, and it is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set on one shared material, where the helmet and the boots each run
- * their own procedure on every armor tick. initElements queues one supplier per slot; the helmet
- * and boots suppliers build anonymous ItemArmor subclasses, while chest and legs stay plain.
+ * their own procedure on every armor tick, handing it the wearer, the world, the worn stack and
+ * the piece's slot. initElements queues one supplier per slot; the helmet and boots suppliers
+ * build anonymous ItemArmor subclasses, while chest and legs stay plain.
  * registerModels reads the Forge-injected holder fields to bind each piece to its inventory model,
  * so it depends on registration having filled them.
  */
@@ -61,15 +62,12 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 		{
 			// Called by Forge each tick while the helmet is worn; the superclass runs first, then
-			// the helmet procedure receives the wearer under the key "entity".
+			// the helmet procedure receives the wearer under "entity", the world under "world",
+			// the worn stack under "itemstack" and HEAD under "slot".
 			@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
 			{
 				super.onArmorTick(world, entity, itemstack);
-				// A new single-entry map is built on every tick, so no state carries over between
-				// calls.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureTrajeOscuroHelmetTickEvent.executeProcedure($_dependencies);
+				ProcedureTrajeOscuroHelmetTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.HEAD));
 			}
 		}.func_77655_b("trajeoscurohelmet").setRegistryName("trajeoscurohelmet").func_77637_a(TabKingLandRoleplay.tab));
 		// Chest and legs are plain ItemArmor, with no per-tick behavior.
@@ -79,15 +77,28 @@
 		// worn.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 		{
-			// The boots procedure gets only the wearing player under "entity"; world and item
-			// stack are not passed on.
+			// The boots procedure gets the wearing player under "entity", the world under
+			// "world", the worn stack under "itemstack" and FEET under "slot".
 			@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
 			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureTrajeOscuroBootsTickEvent.executeProcedure($_dependencies);
+				ProcedureTrajeOscuroBootsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.FEET));
 			}
 		}.func_77655_b("trajeoscuroboots").setRegistryName("trajeoscuroboots").func_77637_a(TabKingLandRoleplay.tab));
+	}
+
+	/**
+	 * Builds the dependency map handed to a piece's tick procedure: the wearer under "entity", the
+	 * world under "world", the worn stack under "itemstack" and the piece's slot under "slot". A
+	 * new map is built on every call, so no state carries over between ticks or pieces.
+	 */
+	private static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack, EntityEquipmentSlot slot)
+	{
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		return $_dependencies;
 	}
 
 	/**
